The category filter on the feed is only half tested. The current test shows that deselecting one category hides its article. It also shows that the all box changes the selection count. Nothing checks that selecting a category again brings its article back in newest-first order. Nothing checks that clearing the whole selection with the all box empties the feed, or that selecting everything again refills it. A regression in either direction would go unnoticed. Please add cases covering these round trips. Opening and closing the menu and clicking a category row should be easy to repeat in every such case.

The one filter test today, categoryMenuFiltersTheArticles, opens the feed with openFeed and clicks the right button. It idles two seconds so the menu animation finishes, then checks that right_menu is visible. It then walks the CategoriesAdapter rows and clicks the one named "Actualités", which deselects it. It clicks the right button again, idles, and checks that the menu is gone. Finally it checks that the list holds "Campagne de vaccination" and "Téléservices & facturation". After that it only exercises the all box and reads allCheck.isChecked() and adapter.getSelection().size(). The articles list is never looked at again.

So two behaviours the user relies on are never checked. The first is that deselection can be undone: clicking the Actualités row a second time should put "Nouvelle convention médicale" back at the head of the list, not at the end and not twice. The second is that the all box changes what the feed shows, not just the adapter's selection. The test stops at "0 selected" and never closes the menu to see the effect.

Writing those cases directly would mean copying the open/close sequence and the search loop over the category rows several times. I want two small static helpers next to idleAnimations. toggleCategoryMenu clicks right_button and idles the animations. clickCategory finds the category_list adapter and clicks the row whose name matches, as the loop does now. They are static and package-visible like openFeed and idleAnimations, so sibling tests could open the menu the same way if they need to. They change nothing for the existing callers, which only call openFeed().

The existing test switches to the helpers: its first right-button click, the row loop and the closing click. It keeps every assertion. The visibility checks on right_menu stay in the test body rather than moving into toggleCategoryMenu. The helper is also used to reopen the menu, where asserting VISIBLE or GONE inside it would need a parameter. Keeping the asserts visible at the call site is clearer. The local rightButton variable becomes unnecessary and goes away. The categories and adapter locals stay, because the test still reads categories.getCount() and adapter.getSelection().

I considered adding the new checks at the end of categoryMenuFiltersTheArticles instead of writing new tests. That test already ends in a state where the all box was clicked twice. Appending feed checks there would tie them to that whole history and make a failure harder to read. Separate tests starting from a fresh openFeed are cleaner. Each new test does one round trip.

The first new test deselects Actualités and closes the menu, then checks the same two titles as today. It then reopens the menu, clicks Actualités again and closes it, and checks that the menu is GONE. The list should be back to exactly the three titles in the order the first test pins: "Nouvelle convention médicale", "Campagne de vaccination", "Téléservices & facturation". Comparing the full list catches both a wrong order and a duplicated row. A count check would catch only the duplicate.

The second new test starts from the initial state, where all three categories are selected and the box is checked. As categoryMenuFiltersTheArticles shows, from a checked box one click clears the whole selection. So: open the menu, click all_categories_toggle, close the menu, and the articles adapter should report a count of 0. Then open, click the box again, and close. From an unchecked box the click selects everything, and the three titles come back in the same order. I use getCount() for the empty case, so no new import is needed.

For concrete values: today, after deselecting and closing, titles(list) is the two-element list, and nothing further is known about the feed. With the new cases, reselecting gives the three-element list. Clearing with the box gives a count of 0, and selecting all again gives the three-element list once more. The box click only changes the selection; the feed is expected to apply it when the menu closes, just as the existing test reads the titles only after closing. So every feed check in the new tests comes after a toggleCategoryMenu that closes the menu.

One edge case is that an empty list may look like the end of the list and ask for older articles, as reachingTheEndOfTheListAsksForOlderArticles shows for the short feed. The oldest shown article has nothing older in the test data, so such a request should add no rows. The refill check compares exact titles, so any duplicate would still be caught. Another is that clicking the all box while the menu is animating could be racy. The helpers always idle after the click on the right button, so the box is clicked only once the menu is fully open.

clickCategory clicks every row whose name matches, as the present loop does. With unique names that is exactly one click. I keep that behaviour rather than returning after the first match, so the existing test behaves exactly as before.

@@ -81,6 +81,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    static void toggleCategoryMenu(FeedActivity activity) {
+        // The right button opens the category menu when it is closed and closes it when it is
+        // open; the animations are let finish before returning.
+        activity.findViewById(R.id.right_button).performClick();
+        idleAnimations();
+    }
+
+    static void clickCategory(FeedActivity activity, String name) {
+        // Clicks the menu row of the named category, as a user would, which flips its selection.
+        ListView categories = (ListView) activity.findViewById(R.id.category_list);
+        CategoriesAdapter adapter = (CategoriesAdapter) categories.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i).getName())) {
+                adapter.getView(i, null, categories).performClick();
+            }
+        }
+    }
+
     @Test
     public void feedShowsTheArticlesOfTheProfileProfessions() {
         FeedActivity activity = openFeed();
@@ -121,9 +139,7 @@
     public void categoryMenuFiltersTheArticles() {
         FeedActivity activity = openFeed();
         ListView list = (ListView) activity.findViewById(R.id.articles_list);
-        View rightButton = activity.findViewById(R.id.right_button);
-        rightButton.performClick();
-        idleAnimations();
+        toggleCategoryMenu(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.right_menu).getVisibility());
 
         ListView categories = (ListView) activity.findViewById(R.id.category_list);
@@ -135,15 +151,10 @@
         assertTrue(allCheck.isChecked());
         // Clicking the Actualités row deselects it. The row stays in the menu, so the menu still
         // lists three categories.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if ("Actualités".equals(adapter.getItem(i).getName())) {
-                adapter.getView(i, null, categories).performClick();
-            }
-        }
+        clickCategory(activity, "Actualités");
         assertEquals(3, categories.getCount());
         // Once the menu has closed, the feed no longer shows the Actualités article.
-        rightButton.performClick();
-        idleAnimations();
+        toggleCategoryMenu(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.right_menu).getVisibility());
         assertEquals(Arrays.asList("Campagne de vaccination", "Téléservices & facturation"), titles(list));
 
@@ -157,4 +168,43 @@
         assertFalse(allCheck.isChecked());
         assertEquals(0, adapter.getSelection().size());
     }
+
+    @Test
+    public void reselectingACategoryBringsItsArticlesBack() {
+        FeedActivity activity = openFeed();
+        ListView list = (ListView) activity.findViewById(R.id.articles_list);
+        toggleCategoryMenu(activity);
+        clickCategory(activity, "Actualités");
+        toggleCategoryMenu(activity);
+        assertEquals(Arrays.asList("Campagne de vaccination", "Téléservices & facturation"), titles(list));
+
+        // A second click on the same row selects it again; once the menu has closed, the article
+        // is back in its place, newest first, and shown once.
+        toggleCategoryMenu(activity);
+        clickCategory(activity, "Actualités");
+        toggleCategoryMenu(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.right_menu).getVisibility());
+        assertEquals(Arrays.asList("Nouvelle convention médicale", "Campagne de vaccination",
+                "Téléservices & facturation"), titles(list));
+    }
+
+    @Test
+    public void allBoxEmptiesAndRefillsTheFeed() {
+        FeedActivity activity = openFeed();
+        ListView list = (ListView) activity.findViewById(R.id.articles_list);
+        View all = activity.findViewById(R.id.all_categories_toggle);
+        // With every category selected, a click on the all box clears the selection, and the feed
+        // shows nothing once the menu has closed.
+        toggleCategoryMenu(activity);
+        all.performClick();
+        toggleCategoryMenu(activity);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A click on the box again selects every category, and the three articles come back.
+        toggleCategoryMenu(activity);
+        all.performClick();
+        toggleCategoryMenu(activity);
+        assertEquals(Arrays.asList("Nouvelle convention médicale", "Campagne de vaccination",
+                "Téléservices & facturation"), titles(list));
+    }
 }
